The team picker has a join button, but tapping it does nothing: the player browses the teams and then can only leave through the back arrow, and whoever opened the screen never learns which team was wanted. Tapping join should close the screen and report the team on display, by its place in the list and its name, as the activity result. Leaving any other way should still count as no choice. The team on display should also survive a rotation, so that nobody joins the first team because the screen was rebuilt.

The class declares a `join_btn` field and implements `View.OnClickListener`, yet the switch in `onClick` has a single case, `R.id.left_ib`, which calls `finish()`. A click arriving with the join button's id matches nothing and falls out of the switch. The button is probably registered with this listener during view setup, which I should confirm, because then the missing case is the whole reason the tap has no effect.

The second half of the gap is that the screen has no notion of a chosen team. `changeFragment` receives a position, looks the team up, puts a `TeamPlayerFragment` for it into `container_fl`, and then forgets the position. So a join case on its own has nothing to report. I need to keep the position that is on display and give the caller a way to receive it.

The natural channel is the activity result. This is a picker, and `setResult` followed by `finish()` is how a platform picker answers its caller. A caller that starts the screen for a result gets `RESULT_OK` with the choice, while one that starts it plainly just sees the screen close on join. The existing `left_ib` path calls `finish()` without setting a result, which the platform reports as `RESULT_CANCELED`, so backing out already means that no team was chosen, and I leave it alone.

For the payload I send two extras, the list position as an int and the team name as a string. The name comes from `getTeam_name()`, the same getter that `setTabs` uses for the tab label, so the caller receives the text the player was looking at. I considered putting the whole `TeamListModel` into the intent, but that ties the caller to the model and carries a full player list for what is really one small answer. The two keys are public constants so that a caller does not have to retype strings.

Where to record the position matters. I could ask the `TabLayout` for its selected tab at the moment of the tap, but `changeFragment` is the place that decides what is really shown. It swallows a bad index and leaves the old fragment in place, so a position noted before the lookup could disagree with the screen. I set `selectedPosition` inside the `teamPlayerModel != null` branch, next to the fragment being built, so the value always names the team whose players are visible.

Take a player who opens the screen and moves to the tab at index 2. Under the present lines, `changeFragment(2)` shows that team, and tapping join matches no case, so the screen stays open and the caller hears nothing. Under the new lines `selectedPosition` becomes 2, the join case runs `joinSelectedTeam()`, and the caller receives `RESULT_OK` with position 2 and the name from `mTeamList.get(2).getTeam_name()`. If the player taps `left_ib` instead, the outcome is the same cancelled result as today.

Once the choice has consequences, recreation becomes a real problem. `onCreate` ends in `setTabs()`, which always finishes with `changeFragment(0)`. Rotate the device while index 4 is showing and, unless the activity handles that configuration change itself, the rebuilt screen shows index 0. While join did nothing this was a small annoyance. With a working button, a player who rotates and then taps join commits to the first team. I therefore save `selectedPosition` in `onSaveInstanceState` and start the rebuilt screen from it.

There is a trap in restoring it. `TabLayout.addTab` with one argument selects the first tab added to an empty layout, and that selection probably reaches `changeFragment(0)` through the tab listener. If I restored straight into the field and then added the tabs as now, the field would be back at 0 before anyone read it. So I read the saved value into a local, `startPosition`, and hand it to `setTabs` as a parameter, where nothing can overwrite it.

Inside `setTabs` I use the `addTab` overload that takes a boolean and pass `k == startPosition`. Exactly one tab is selected as it is added, and the automatic selection of the first one no longer happens unless it is the one wanted. With a saved value of 4, tabs 0 to 3 go in unselected, tab 4 goes in selected, and the closing `changeFragment(startPosition)` shows index 4. On a first launch `savedInstanceState` is null, `startPosition` is 0, and the first team is selected and shown exactly as before.

One visual detail follows from selecting a later tab this early. The tabs have no measured width during `onCreate`, so if the strip is scrollable, which depends on the layout, the selected tab could sit beyond the screen edge. Posting a call to `setScrollPosition` lets it run once the view has been laid out, and it then brings the tab into view. It reads the field when it runs, so it follows whatever is on display at that time. For index 0 the strip is already at its start, so the call changes nothing the player can see.

The empty list needs care. `setTabs` adds nothing when `mTeamList` is empty, and `selectedPosition` then keeps its default of 0. `joinSelectedTeam` compares it with the list size first and returns, so the screen stays open instead of throwing on `get(0)`. The header comment says `onCreate` fills the list with seven teams, so this does not arise today, but the existing size check in `setTabs` already allows for an empty list and the join path should match it.

I thought about a confirmation dialog before closing. It would need new wording in the string resources, and a dialog opened directly from the activity would have to be managed across the same rotation I am trying to make harmless. The selected tab already tells the player which team is chosen, and the caller is free to ask for confirmation when the result arrives, so I leave that step out.

Two comments need to follow the code. The description of `setTabs` says it shows the first team, which stops being true once a start position is passed in, so it has to speak of the start position instead. The header comment describes what the screen does, and the hand-over of the chosen team belongs there because it is now the point of the screen for whoever opens it.

A test should launch the activity, select index 2, click the join button and check for a finishing activity with `RESULT_OK`, position 2 and that team's name. A second should join without touching the tabs and expect position 0. A third should select index 4, recreate the activity, and check both that tab 4 is selected and that join reports 4, since that catches the overwritten-field mistake. The last should click `left_ib` and expect `RESULT_CANCELED` with no data.

@@ -3,9 +3,12 @@
  * TeamPlayerFragment below the tabs. onCreate fills mTeamList with seven teams of fifteen players
  * each, giving every player the same team, position and salary values, and then builds the tabs
  * from that list. Tabs and list share positions, so selecting tab k shows mTeamList.get(k).
+ * The join button closes the screen and hands the team on display back to the caller as the
+ * activity result.
  */
 package com.branorio.Teams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,25 @@
 
 public class SelectTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra, an int: the position of the joined team in the list, counted from 0.
+     */
+    public static final String EXTRA_TEAM_POSITION = "team_position";
+    /**
+     * Result extra, a String: the name of the joined team as its tab shows it.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
     ImageView back_iv;
     TextView title_tv;
     ArrayList<TeamListModel> mTeamList = new ArrayList<>();
     private TabLayout tabLayout;
     Button join_btn;
+    // Position in mTeamList of the team whose players are on display. Only changeFragment sets it.
+    private int selectedPosition = 0;
 
 
     @Override
@@ -59,19 +75,39 @@
             mTeamList.add(teamListModel);
         }
 
-        setTabs();
-    }
-
-    /**
-     * Adds one tab per team in list order and then shows the first team. An empty list produces
-     * neither tabs nor a fragment.
-     */
-    private void setTabs() {
+        // Kept in a local, because selecting a tab overwrites selectedPosition.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        setTabs(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Adds one tab per team in list order, then selects and shows the team at startPosition. An
+     * empty list produces neither tabs nor a fragment.
+     */
+    private void setTabs(int startPosition) {
         if (mTeamList.size() != 0) {
             for (int k = 0; k < mTeamList.size(); k++) {
-                tabLayout.addTab(tabLayout.newTab().setText(mTeamList.get(k).getTeam_name()));
-            }
-            changeFragment(0);
+                tabLayout.addTab(tabLayout.newTab().setText(mTeamList.get(k).getTeam_name()),
+                        k == startPosition);
+            }
+            changeFragment(startPosition);
+            // The tabs have no width before layout, so a tab past the screen edge can only be
+            // scrolled into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                }
+            });
         }
     }
 
@@ -89,6 +125,7 @@
         }
 
         if (teamPlayerModel != null) {
+            selectedPosition = position;
             Fragment fragment = TeamPlayerFragment.newInstance(teamPlayerModel);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container_fl, fragment);
@@ -130,12 +167,32 @@
         title_tv.setText(getResources().getString(R.string.select_team));
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the team on display. Without any teams there is nothing
+     * to join, so the screen stays open. Leaving in another way sets no result, which the caller
+     * receives as RESULT_CANCELED.
+     */
+    private void joinSelectedTeam() {
+        if (selectedPosition >= mTeamList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEAM_POSITION, selectedPosition);
+        result.putExtra(EXTRA_TEAM_NAME, mTeamList.get(selectedPosition).getTeam_name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
 
+            case R.id.join_btn:
+                joinSelectedTeam();
+                break;
+
             case R.id.left_ib:
                 finish();
                 break;
